Every successful call to showTicketNotifications posts under the same notification id, so a repeated check replaces a ticket notification that the user may not have dismissed yet. Callers cannot ask for that replacement to be quiet, which makes frequent checks potentially annoying. Let a caller opt in to alerting only when the notification is not already showing. Existing calls must keep behaving as they do today.

showTicketNotifications takes dataSource, appUtils and context, and it ends its work by calling notificationManager.notify(1003, builder.build()). Because the id is always 1003, a second call while the first notification is still in the shade replaces it instead of adding another one. Android treats that replacement as a fresh post, so it may play the sound or vibrate again unless the notification carries the only-alert-once flag. Nothing in the signature lets a caller ask for that flag, so code that checks for tickets often has no control over repeated alerts.

I add a fourth parameter, alertOnlyOnce, which defaults to false. When it is true, I call setOnlyAlertOnce(true) on the builder just before notify. The alternative is to ask the system which notifications are active and skip the notify call when 1003 is among them. That would leave the old notification in place instead of refreshing it, and the user could dismiss it between the check and the post. The platform flag makes the same decision at the moment of posting, and the fixed id already gives it what it needs.

The call to setOnlyAlertOnce sits inside an if, and I do not pass the parameter straight through. The builder arrives already configured, and that configuration may include its own choice for this flag; I would have to check the builder helpers to be sure. Calling setOnlyAlertOnce(false) by default could silently undo such a choice, whereas leaving the builder alone keeps today's result for everyone who does not opt in. Placing the if after the builder is assigned also means that one statement covers whichever way the builder was made.

Take two successful calls with the first notification still displayed. Under the present lines, both reach notify with id 1003 and an unmodified builder, so the second may alert again. With alertOnlyOnce = true on both calls, the first still alerts as the channel and device settings allow, while the second updates the content without a new sound or vibration. If the user dismisses the notification between the calls, the second one alerts again, because nothing with that id is showing any more. With the parameter omitted, both calls behave as they do now.

Since the new parameter comes last and has a default, Kotlin calls with three arguments still compile. Any Java caller would have to pass the extra argument, though that is unlikely for a suspend function. A test should post twice and check that the second notification carries Notification.FLAG_ONLY_ALERT_ONCE when the option is true, and that omitting the option gives the same flags as before. It should also confirm that only one notification with id 1003 is active after both calls. An error result from ApiCaller needs no new handling, since the option only matters once there is something to post.

@@ -25,10 +25,21 @@
 import app.network.ApiResult
 import app.support.AppUtils
 
+/**
+ * Checks for ticket notifications and posts the support notification when the request succeeds.
+ *
+ * The notification always uses the same id, so calling this again while it is still shown replaces
+ * it. Callers that check often can set [alertOnlyOnce] to keep those replacements quiet.
+ *
+ * @param alertOnlyOnce when true, the notification makes a sound or vibrates only if it is not
+ * already showing. Once the user has dismissed it, the next one alerts again. When false, the
+ * notification is posted exactly as its builder was set up.
+ */
 suspend fun showTicketNotifications(
     dataSource: TicketRepository,
     appUtils: AppUtils,
     context: Context,
+    alertOnlyOnce: Boolean = false,
 ) {
     val apiCaller =
         ApiCaller.callApi { getTicketNotifications(dataSource) }
@@ -90,6 +101,12 @@
                         description1
                     )
                 }
+                // Android decides at posting time whether the notification is still showing, so
+                // nothing has to be looked up here. The flag is only ever switched on: when the
+                // caller does not ask for it, whatever the builder already holds stays in force.
+                if (alertOnlyOnce) {
+                    builder.setOnlyAlertOnce(true)
+                }
                 // Because the id is fixed at 1003, a later call replaces this notification instead
                 // of adding another one.
                 notificationManager.notify(1003, builder.build())
